Request parameters can only be written, never read back, removed or extended. Once a value or a value list has been put, a caller cannot check whether a key is set, take a parameter out again, or append one more value to a key's list. Today it has to build the whole list up front and put it in one go. Building requests step by step, or adjusting shared defaults before sending, needs this. The parameter holder should also be creatable from an existing map of single values. Current output must stay the same.

RequestParams keeps two ConcurrentHashMaps: urlParams for single values and urlParamsWithArray for value lists. The only public operations are the two put overloads, getParamString and toString. Everything that goes in is final. There is no way to ask whether a key is present, to read a value back, to drop a key, or to grow a key's list. The subclass that builds requests probably assembles its lists itself and then calls put(pKey, tempList) once, because that is the only shape the API offers.

The missing reads and removals are the simplest gap. I want remove, has, getValue and getValues, plus an isEmpty check. ConcurrentHashMap throws on a null key in get, containsKey and remove, while put here quietly skips null keys. To match put, the new methods treat a null key as absent: remove does nothing, has returns false, and the getters return null. remove clears the key from both maps, because a key can currently sit in both. has reports true if either map holds it.

getValues should not hand out the stored list for writing, so it wraps it in Collections.unmodifiableList. The caller can still see later changes, but cannot change the parameters behind the holder's back through that view. The list given to put is still stored as it is, so a caller that keeps its own reference keeps the same power it has today. I am not changing that aliasing, because put's behaviour should stay exactly as it is.

Appending is the more interesting part. The obvious approach is to fetch the stored list and call add on it. That breaks in two ways. First, the stored list belongs to whoever passed it to put, and it might be fixed-size or unmodifiable, such as the result of Arrays.asList, which would throw UnsupportedOperationException. Second, the caller would see its own list change. So the new add builds a fresh ArrayList, copies the old values into it if there are any, appends the new value, and puts the new list. The caller's original list is never touched.

Two concurrent add calls on the same key could each copy the old list and lose one value. To prevent that, add is synchronized, and so is remove, so a removal cannot be undone by an add that is halfway through. Plain put and the getters keep relying on the concurrent maps. As before, a null key or null value passed to add is skipped.

add touches only the list map. If a key already has a single value from put(String, String), that value stays, and getParamString writes the single pair followed by the list pairs, exactly as today when both maps hold a key. I am not merging the two maps or making one put evict the other. That would change what existing callers get from getParamString, and the server may rely on those parameter strings.

For the map constructor, I call this() first so init still runs, including any subclass override. Then each entry goes through put, so null keys or values are skipped instead of making ConcurrentHashMap throw. A null map just gives empty parameters. The class comment should now also say that parameters can be read back and removed.

Two examples. With put("tag", Arrays.asList("a")), getParamString returns "tag=a" today, and there is no way to add "b" except rebuilding the list. After the change, add("tag", "b") stores a new list [a, b], getParamString returns "tag=a&tag=b", and the original Arrays.asList list still holds only "a". With add("q", "a b") on empty parameters, the key q gets a one-element list, and the output is "q=a+b", because encode uses URLEncoder with UTF-8. has("q") is true, getValue("q") is null since q has no single value, and after remove("q") both has("q") and isEmpty() report the empty state.

The imports need java.util.ArrayList and java.util.Collections. The new method names probably do not clash with anything the request subclass declares, but that still has to be checked. Tests should cover several things. add must not modify a list passed to put, including an unmodifiable one. add must skip null keys and values. remove must clear a key present in both maps. The getters and has must return null or false for a null key. getValues must reject modification. The map constructor must skip null entries and leave getParamString output for existing put calls unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds request parameters, single values and value lists.
+ * Holds request parameters, single values and value lists, which can be
+ * read back, extended and removed before the request is sent.
  */
 public class RequestParams {
     protected ConcurrentHashMap<String, String> urlParams;
@@ -15,6 +18,18 @@
 
     public RequestParams() {
         init();
+    }
+
+    /**
+     * Creates the parameters from a map of single values; null keys or values are skipped.
+     */
+    public RequestParams(Map<String, String> pSource) {
+        this();
+        if (pSource != null) {
+            for (Map.Entry<String, String> entry : pSource.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -44,6 +59,22 @@
     }
 
     /**
+     * Appends one value to the list of the key, starting a list if there is none;
+     * a null key or value is skipped. A list passed to put is not modified.
+     */
+    public synchronized void add(String pKey, String pValue) {
+        if (pKey != null && pValue != null) {
+            List<String> tempList = new ArrayList<String>();
+            List<String> tempOld = urlParamsWithArray.get(pKey);
+            if (tempOld != null) {
+                tempList.addAll(tempOld);
+            }
+            tempList.add(pValue);
+            urlParamsWithArray.put(pKey, tempList);
+        }
+    }
+
+    /**
      * Returns the parameters URL-encoded as k=v&amp;k=v; list values repeat the key.
      */
     public String getParamString() {
@@ -59,6 +90,48 @@
             }
         }
         return tempBuilder.toString();
+    }
+
+    /**
+     * Removes the single value and the value list of the key.
+     */
+    public synchronized void remove(String pKey) {
+        if (pKey != null) {
+            urlParams.remove(pKey);
+            urlParamsWithArray.remove(pKey);
+        }
+    }
+
+    /**
+     * Returns whether the key has a single value or a value list.
+     */
+    public boolean has(String pKey) {
+        return pKey != null && (urlParams.containsKey(pKey) || urlParamsWithArray.containsKey(pKey));
+    }
+
+    /**
+     * Returns the single value of the key, or null.
+     */
+    public String getValue(String pKey) {
+        return pKey == null ? null : urlParams.get(pKey);
+    }
+
+    /**
+     * Returns a read-only view of the value list of the key, or null.
+     */
+    public List<String> getValues(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        List<String> tempList = urlParamsWithArray.get(pKey);
+        return tempList == null ? null : Collections.unmodifiableList(tempList);
+    }
+
+    /**
+     * Returns whether no parameter is set.
+     */
+    public boolean isEmpty() {
+        return urlParams.isEmpty() && urlParamsWithArray.isEmpty();
     }
 
     private static void appendPair(StringBuilder pBuilder, String pKey, String pValue) {
